The test stand-in for SQLCipher's open helper repeats itself. Each of the six passphrase overloads of the writable and readable getters carries its own copy of the open-and-wrap step. The class also keeps the database name in its own field, although the Android helper it wraps already holds the same name.

Please simplify the class so that opening goes through a single path and the name comes from one source. Callers must see no difference: the same databases, the same stand-in objects, the same name, and passphrases still ignored.

The class is a test stand-in. It wraps Android's own `android.database.sqlite.SQLiteOpenHelper` in an anonymous subclass. That subclass forwards each lifecycle callback to the abstract methods here, with the database wrapped in the stand-in `SQLiteDatabase`. The public surface copies SQLCipher's helper: `getWritableDatabase` and `getReadableDatabase` each come in three forms, taking a `String`, a `char[]` or a `byte[]` passphrase. The passphrase is ignored in every form.

The duplication sits in those six methods. Three of them have the body `return wrap(helper.getWritableDatabase());` and the other three have `return wrap(helper.getReadableDatabase());`. Nothing separates them except the parameter type, which none of them reads. If the way a database is opened or wrapped ever changes, for example to track which mode was asked for or to adjust `current`, all six bodies would need the same change. It is easy to miss one, and a single overload would then quietly behave differently from its siblings.

The second redundancy is the `name` field. The constructor stores `name` in it and also passes the same `name` to the Android helper's constructor. `getDatabaseName()` returns the field. The Android helper exposes `getDatabaseName()` as well, and it returns the name it was built with. So the class holds two copies of one value, and only one of them is needed. Dropping the field and delegating removes a piece of state with nothing to gain from keeping it.

For the overloads, I add one private method, `open(boolean writable)`. It picks `helper.getWritableDatabase()` or `helper.getReadableDatabase()` and passes the result through `wrap`. Each public overload then becomes `return open(true);` or `return open(false);`. This puts the single real decision in one place: which Android getter to call. All six public signatures stay as they are, because SQLCipher-facing code calls them by those exact types.

One alternative would be to have the `char[]` and `byte[]` forms call the `String` form, for instance by passing `null`. That would still leave two copies of the open-and-wrap line, one writable and one readable. It would also read as if the passphrase is converted somewhere, and it is not. A boolean-driven private method states plainly that mode is the only thing that varies. Splitting into separate `writable()` and `readable()` helpers would also work, but it gives two near-identical methods again, which is the thing I am trying to remove.

On locking: the public overloads stay `synchronized`, and I make `open` `synchronized` too. Java monitors are reentrant, so a call already holding the lock just enters `open` and then `wrap`. The lock order does not change. The Android getter may fire `onConfigure`, `onCreate`, `onUpgrade` or `onOpen` while it runs, and those callbacks call `wrap` on the same thread while the lock is held. That works today and keeps working. I do not drop `synchronized` from the public methods, because that would be a behaviour change beyond this refactor.

For the name, `getDatabaseName()` becomes `return helper.getDatabaseName();`, and both the field declaration and the `this.name = name;` assignment go. The constructor parameter `name` is still needed, because it is passed straight to the Android helper. The only visible difference would arise if Android's getter ever returned something other than the constructor argument. It is documented to return the name given at construction, and that includes `null` for an in-memory database, which the old field would also have returned. So the result is the same in every case.

Take an example. A subclass is built with the name `"notes.db"`, and a test calls `getReadableDatabase("secret")`. Today that runs `wrap(helper.getReadableDatabase())`. After the change it runs `open(false)`, which evaluates `wrap(helper.getReadableDatabase())`: the same call on the same helper, giving the same stand-in. `current` is reused when its `db` matches, exactly as before. Then `getDatabaseName()` returns `"notes.db"` today from the field, and afterwards `"notes.db"` from the Android helper. A second example: `getWritableDatabase(new byte[] {1, 2})` runs `wrap(helper.getWritableDatabase())` today. Afterwards it goes through `open(true)` to the same expression. The byte array is ignored in both versions.

The edge cases to keep in mind are these. `close()` still calls `helper.close()` and sets `current` to null, so a later `open` call builds a fresh stand-in through `wrap`, as the overloads do now. Android's `getReadableDatabase` may hand back a writable connection when it can. The stand-in never depended on which mode it got, so routing through a boolean does not change that. The `onDowngrade` default and its message text stay untouched, as do the callbacks in the anonymous subclass. They already share `wrap`, and there is nothing further to fold there.

Nothing outside this class needs to change. `name` was private, `open` is private, and every public and overridable member keeps its signature. Subclasses that override `onCreate`, `onUpgrade` or the optional hooks see the same calls with the same stand-in instance. Code that calls any of the six getters with whichever passphrase type it already uses compiles and behaves as before.

A test should pin down three things. First, each of the six overloads returns the same stand-in instance as its siblings for the same mode while the helper stays open. Second, after `close()` a getter returns a new stand-in. Third, `getDatabaseName()` returns exactly the constructor's name, including `null`. Together these show that collapsing the bodies and dropping the field changed no observable behaviour.

@@ -8,11 +8,9 @@
  */
 public abstract class SQLiteOpenHelper {
     private final android.database.sqlite.SQLiteOpenHelper helper;
-    private final String name;
     private SQLiteDatabase current;
 
     public SQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-        this.name = name;
         this.helper = new android.database.sqlite.SQLiteOpenHelper(context, name, null, version) {
             @Override
             public void onConfigure(android.database.sqlite.SQLiteDatabase db) {
@@ -48,28 +46,36 @@
         return current;
     }
 
+    /**
+     * Opens the underlying database and hands back its stand-in; every passphrase overload below
+     * comes here, whatever passphrase it was given.
+     */
+    private synchronized SQLiteDatabase open(boolean writable) {
+        return wrap(writable ? helper.getWritableDatabase() : helper.getReadableDatabase());
+    }
+
     public synchronized SQLiteDatabase getWritableDatabase(String password) {
-        return wrap(helper.getWritableDatabase());
+        return open(true);
     }
 
     public synchronized SQLiteDatabase getWritableDatabase(char[] password) {
-        return wrap(helper.getWritableDatabase());
+        return open(true);
     }
 
     public synchronized SQLiteDatabase getWritableDatabase(byte[] password) {
-        return wrap(helper.getWritableDatabase());
+        return open(true);
     }
 
     public synchronized SQLiteDatabase getReadableDatabase(String password) {
-        return wrap(helper.getReadableDatabase());
+        return open(false);
     }
 
     public synchronized SQLiteDatabase getReadableDatabase(char[] password) {
-        return wrap(helper.getReadableDatabase());
+        return open(false);
     }
 
     public synchronized SQLiteDatabase getReadableDatabase(byte[] password) {
-        return wrap(helper.getReadableDatabase());
+        return open(false);
     }
 
     public synchronized void close() {
@@ -78,7 +84,7 @@
     }
 
     public String getDatabaseName() {
-        return name;
+        return helper.getDatabaseName();
     }
 
     public void setWriteAheadLoggingEnabled(boolean enabled) {
